The feedback screen test only ever picks the second type button and expects type 2 in the store. A screen that always sent type 2, whatever the choice, would still pass. The test should also show that picking the first type button stores type 1, so the stored type is known to follow the user's choice.

Today `feedbackIsSentAndStored` builds the `NewFeedbackActivity` and checks the second child of the `feed_type` group. It fills in content and mobile, clicks submit and waits for the screen to finish. It then reads the first entry of the store's `feedbacks` array and compares "type content mobile" against "2 希望增加夜间配送 13900000000". The comment says that choosing the second radio button sends type 2. That holds only as long as one button is ever tried. A screen that hard-codes type 2, or ignores the radio group altogether, gives exactly the same stored entry. So the test cannot tell the mapping from buttons to types apart from a constant.

What is needed is a second case that picks a different button and expects a different type. The comment's own rule, where the second button gives type 2, points to the first button giving type 1. That is an inference, probably true, and it is the case I want to pin down. Copying the whole activity set-up into a second test would duplicate a dozen lines of finding views, filling fields and waiting. Instead I move that flow into a private helper in the test class. It takes the button index, content and mobile, and returns the stored "type content mobile" string. Both tests then stay one line of action and one assertion. The comment about taking `isFinishing` as the sign that the send completed moves into the helper, since it now describes the helper's wait. The comment about the second button stays with the original test, where it is still true.

The helper keeps reading `get(0)` of `feedbacks`, as the current test does. Each test runs `Shop.start()` in `@Before`, which probably resets the store, so within a single test the feedback just sent is the only entry. The helper sits at the end of the class, after `favouritesAreListed`, so the existing tests keep their order in the file. It needs no new imports: `EditText`, `RadioGroup`, `JsonObject`, `ShopServer` and `Robolectric` are all imported already.

For example, `sendFeedback(1, "希望增加夜间配送", "13900000000")` does exactly what the old body did. It checks child 1 and returns "2 希望增加夜间配送 13900000000", so the existing assertion is unchanged. The new call `sendFeedback(0, "配送太慢", "13800000000")` checks child 0 and is expected to return "1 配送太慢 13800000000". Under a screen that always sent 2, this case would yield "2 配送太慢 13800000000" and fail. That is the gap being closed.

No existing check becomes weaker. The original assertion text and the wait on `isFinishing` are the same; only their location moves. The content and mobile in the new case differ from the first, so a mix-up between the two cases could not hide behind equal strings.

@@ -45,18 +45,15 @@
 
     @Test
     public void feedbackIsSentAndStored() {
-        NewFeedbackActivity a = Robolectric.buildActivity(NewFeedbackActivity.class).setup().get();
-        RadioGroup type = a.findViewById(R.id.feed_type);
         // Choosing the second radio button sends type 2, as the stored feedback shows.
-        type.check(type.getChildAt(1).getId());
-        a.<EditText>findViewById(R.id.et_feed_content).setText("希望增加夜间配送");
-        a.<EditText>findViewById(R.id.et_feed_mobile).setText("13900000000");
-        a.findViewById(R.id.tv_btn_submit).performClick();
-        // The test takes the screen finishing as the sign that the send has completed.
-        Shop.waitFor("the feedback", a::isFinishing);
-        JsonObject stored = ShopServer.store().getAsJsonArray("feedbacks").get(0).getAsJsonObject();
-        assertEquals("2 希望增加夜间配送 13900000000", stored.get("type").getAsString() + " " + stored.get("content").getAsString()
-                + " " + stored.get("mobile").getAsString());
+        assertEquals("2 希望增加夜间配送 13900000000", sendFeedback(1, "希望增加夜间配送", "13900000000"));
+    }
+
+    @Test
+    public void firstFeedbackTypeIsSentAsOne() {
+        // The first radio button must send type 1, so the stored type follows the chosen button
+        // rather than being fixed.
+        assertEquals("1 配送太慢 13800000000", sendFeedback(0, "配送太慢", "13800000000"));
     }
 
     @Test
@@ -95,4 +92,18 @@
         // The favourites keep the store's order, so the second one is checked by name.
         assertEquals("西洋参片", ((Goods) list.getAdapter().getData().get(1)).name);
     }
+
+    private String sendFeedback(int button, String content, String mobile) {
+        NewFeedbackActivity a = Robolectric.buildActivity(NewFeedbackActivity.class).setup().get();
+        RadioGroup type = a.findViewById(R.id.feed_type);
+        type.check(type.getChildAt(button).getId());
+        a.<EditText>findViewById(R.id.et_feed_content).setText(content);
+        a.<EditText>findViewById(R.id.et_feed_mobile).setText(mobile);
+        a.findViewById(R.id.tv_btn_submit).performClick();
+        // The test takes the screen finishing as the sign that the send has completed.
+        Shop.waitFor("the feedback", a::isFinishing);
+        JsonObject stored = ShopServer.store().getAsJsonArray("feedbacks").get(0).getAsJsonObject();
+        return stored.get("type").getAsString() + " " + stored.get("content").getAsString()
+                + " " + stored.get("mobile").getAsString();
+    }
 }
